A picture should be announced as saved only when it really is. Today, if the camera hands over no bytes or bytes that are not a readable picture, the callback crashes and the handler gets no message, and unreadable bytes also leave an empty file behind. Success is also sent before the file is fully written, so a full or removed storage can yield a path to a truncated picture. In all these cases the handler should get message 5, and message 4 only once the file is complete. An unfinished file should not stay in the folder.

The callback decodes the camera's bytes, opens a buffered stream on a new file, compresses the bitmap into it and tells the handler how it went. The contract is simple: message 4 with a path, or an empty message 5. I see two ways the present code breaks it, and both come from trusting a step whose result is not yet known.

The first is the decode. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The result is used straight away in bitmap.compress, so unreadable data ends in a NullPointerException. The only catch clause is for FileNotFoundException, so the exception leaves the method and neither message goes out. A null array fails even earlier, when its length is read. The program passes this object to takePicture as the last callback with a handler supplied from outside, so whoever waits on that handler probably waits for good.

The second is the order of reporting and writing. Message 4 is sent as soon as compress returns true, but the stream sits on a BufferedOutputStream, and the tail of the JPEG may still be in its buffer. The flush that pushes it out happens in the finally block, where an IOException is swallowed. So a write that fails at the very end is reported as a success. That same block calls flush and close in one try, so a failing flush also skips the close and leaves the file handle open.

Take three arbitrary bytes as input. Under the present lines decodeByteArray gives null, the output stream is opened and creates the timestamped file, compress is called on null, and the method ends with an exception, no message and a zero-byte .jpg. Under the new lines the null is noticed before the stream is opened, an IOException goes to the catch clause, the handler receives 5, and no file is created.

Now take a good 2592x1944 capture, decoded to 648x486, with storage that fills up just as the last buffered bytes are written. Today the handler has already been sent 4 with the absolute path when the flush fails, and the path points to a truncated picture. With the new order the flush fails before anything is reported, control passes to the catch clause, 5 is sent, and the finally block closes the stream and deletes the fragment.

For the undecodable case I prefer throwing an IOException over sending 5 on the spot and returning. The catch clause already prints the trace and sends the message, so bad input and failed writes share one route. That means widening the clause from FileNotFoundException to IOException. FileNotFoundException is a subclass, so a file that cannot be opened is still handled as it is now, and its import is no longer needed. I do not want to catch RuntimeException instead: it would turn the null bitmap into message 5, but it would also hide genuine programming errors.

The success path needs an explicit flush followed by close, both inside the try. I keep the flush because some implementations of the filter stream's close have ignored a failing flush, and this is exactly the failure I need to see. Once both succeed I set the stream variable to null, and only then build message 4. From that point a non-null stream in the finally block means precisely one thing: a file was opened and never finished. That spares a separate flag that could drift out of step.

The cleanup then follows naturally. If the stream is still held, I close it without flushing first, ignore a close error because the failure is already being dealt with, and delete the file. This also covers compress returning false, where 5 is sent today but the started file stays behind. Tying deletion to an opened stream matters: if opening fails, nothing is deleted. The File variable has to move out of the try so that the finally block can reach it. Deletion is best effort, since storage that has just vanished cannot be cleaned.

What the handler's owner can notice is limited. Message 4 keeps its number and its path, but now arrives after the file is closed; message 5 stays empty and covers more failures. Neither can follow the other for one picture, because only the timing printout comes after message 4 inside the try. The sample size, the quality of 70 and the file naming stay as they are. The comment at the head of the class lists when 5 is sent, so it has to be extended as well.

A test should pin down four outcomes: a null array and a few junk bytes each give exactly one message 5 and no new file; a compression that returns false gives 5 and leaves nothing behind; a write that fails on the flush does the same; and a normal picture gives one message 4 whose path can be decoded the moment the message is received. The write failure probably needs a device or emulator with nearly full storage, as the stream is built inside the method.

@@ -1,8 +1,10 @@
 /*
  * Picture callback that downsamples the camera's JPEG bytes and re-encodes them into a
  * "homeWorkDog" folder. The folder is on external storage when it is mounted and in the app cache
- * otherwise. The caller's Handler receives what=4 with the absolute path on success, or an empty
- * message 5 when compression fails or the file cannot be opened.
+ * otherwise. The caller's Handler receives what=4 with the absolute path once the file is
+ * completely written and closed, or an empty message 5 when the camera data holds no readable
+ * picture, compression fails, or the file cannot be opened or written. A file that was started but
+ * not finished is deleted again.
  */
 package com.software.malataedu.homeworkdog.listener;
 
@@ -16,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +36,8 @@
   public final void onPictureTaken(byte[] paramArrayOfByte, Camera paramCamera)
   {
     File pictureFolder = null;
+    File imageFile = null;
+    // Non-null only while a file has been opened and is not yet complete.
 	DataOutputStream localDataOutputStream =null;
     try
     {
@@ -49,14 +52,26 @@
       }
       long startTime = System.currentTimeMillis();
       // Named by the current millisecond timestamp.
-      File imageFile = new File(pictureFolder, System.currentTimeMillis() + ".jpg");
+      imageFile = new File(pictureFolder, System.currentTimeMillis() + ".jpg");
       BitmapFactory.Options opt = new BitmapFactory.Options();
       // Example: a 2592x1944 capture decodes to 648x486.
       opt.inSampleSize = 4;//图片宽高都缩小到原来的1/4，故整图大小缩小到原来1/16
-      Bitmap bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, opt);
+      // No bytes, or bytes that are not a readable picture, leave the bitmap null. This is checked
+      // before the stream is opened, so that no empty file is created.
+      Bitmap bitmap = null;
+      if (paramArrayOfByte != null)
+    	  bitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, opt);
+      if (bitmap == null)
+    	  throw new IOException("No readable picture in the camera data");
       localDataOutputStream= new DataOutputStream(new BufferedOutputStream(new FileOutputStream(imageFile)));
       // Re-encodes at JPEG quality 70, writing through the buffered stream opened above.
       if(bitmap.compress(Bitmap.CompressFormat.JPEG, 70, localDataOutputStream)){
+              // The end of the JPEG may still be buffered. Write it out before reporting success,
+              // so that a failure here sends message 5 instead.
+              localDataOutputStream.flush();
+              localDataOutputStream.close();
+              // The file is complete: the cleanup below must keep it.
+              localDataOutputStream = null;
               Message message = new Message();
               message.what = 4;
               message.obj = imageFile.getAbsolutePath();;
@@ -67,24 +82,27 @@
       long endTime = System.currentTimeMillis();
       System.out.println("保存照片时间:"+(endTime-startTime));
     }
-    catch (FileNotFoundException e)
+    catch (IOException e)
     {
       e.printStackTrace();
       this.handler.sendEmptyMessage(5);
     }
     finally
     {
-      // Flush and close run on both success and failure, and close errors are ignored.
-      try
+      // A stream still held here belongs to a file that was started but not finished. Close errors
+      // are ignored, because the save has already failed.
+      if (localDataOutputStream != null)
       {
-        if (localDataOutputStream != null)
+        try
         {
-        	localDataOutputStream.flush();
-        	localDataOutputStream.close();
+          // No separate flush: if it failed, the close would be skipped.
+          localDataOutputStream.close();
         }
-      }
-      catch (IOException localIOException2)
-      {
+        catch (IOException localIOException2)
+        {
+        }
+        // Best effort: the storage itself may be gone.
+        imageFile.delete();
       }
     }
   }
